Launcher shortcuts on the home screen are tied to the activity's creation instead of to the tap. When the activity is recreated, for example after a rotation, the same shortcut runs again, so the orders shortcut asks for login and opens the account a second time. When a shortcut intent reaches a home screen that is already running, nothing happens. Each shortcut launch should take effect exactly once, whether it starts the home screen or arrives while it is open, including search shown as a menu item and brand-specific shortcuts. Ordinary launches and deep links must behave as before.

Shortcut handling hangs on one unconditional call to processShortcutIntents in onCreate. The method reads appStartFromShortcut from the activity's intent, logs the start, runs at most one built-in action and then calls handleBrandSpecificShortcuts. Nothing there distinguishes a first creation from a later one, and nothing else hands a new shortcut to the method.

The first fault is repetition. Android gives a recreated activity its old intent back with the extras still in it. After a rotation, or after the process is killed and restored, onCreate therefore finds the same flag and the same shortcutAction. The user who opened the orders once, went back and turned the phone is sent to the login and account flow again, and logStartFromShortcut counts a start that never happened.

The second fault is the opposite one. onNewIntent copies only intent.data into the current intent and then calls openDeepLinkIfExists. A shortcut describes itself in extras, so a shortcut that arrives this way loses both its flag and its action. Whether a given shortcut arrives through onNewIntent depends on the launch mode and on the flags its sender sets, which still has to be checked for each one. The method already exists to serve a running home screen, though, and it should not silently drop shortcuts.

For the first fault I use savedInstanceState. It is null on a first creation and non-null when Android restores the activity, which is exactly the distinction I need. The obvious alternative is to remove the extras from the intent after use. That survives a rotation, where the same Intent object is normally reused, but not process death, where the system supplies the original intent again. The saved state covers both cases and needs no key of its own.

I put the check in onCreate and not inside processShortcutIntents. That method is protected and open, so a brand may have replaced it without calling super, and a check inside the base version would not protect such an override. With the check at the call, every version of the hook is skipped on recreation, and its signature stays as it is.

For a running activity I copy the new intent's extras into the current intent, but only when the new intent carries appStartFromShortcut as true. Copying all the extras matters for brand hooks, which probably read the activity's intent and may expect more than shortcutAction. Calling setIntent would be shorter, but it would also discard the launch extras, and onCreate reads some launch information from that intent again after a recreation. An ordinary new intent still hands over only its data.

Two details of that copy need care. A shortcut intent could carry the flag without an action, so I remove the previous shortcutAction first; otherwise the old action would run under the new launch. The superclass might also have made the new intent the current one already. The extras getter returns a copy of the bundle, so I read it before the removal, and the action is put back even when both names refer to the same Intent.

In onNewIntent the shortcut runs after the data is copied and before openDeepLinkIfExists. A shortcut sent without a URI reaches the deep link step with null data, just as it does today. For an intent without the shortcut flag the new helper returns at once, so the sequence of copying the data and opening the deep link is unchanged.

Search needs its own treatment, because it takes one of two forms. When shouldShowSearchViewAsMenuItem returns false, processShortcutIntents calls onSearchClick, and that works equally well from onNewIntent. When it returns true, the work is done in setupSearchView, which reads shortcutAction from the intent each time it runs. On a recreated activity that read would open the search again, so guarding the call in onCreate is not enough by itself.

I therefore keep a field, expandSearchFromShortcut, which is set whenever a shortcut launch is handled and stays false in a recreated activity. It is set just before processShortcutIntents and outside it, so a brand override of that method does not lose the menu expansion. On a running screen the menu has probably been built already, so I also call invalidateOptionsMenu, which should lead back to setupSearchView. That the superclass calls setupSearchView while building the menu is my inference and should be confirmed on a device.

I considered clearing the field after the first expansion and decided against it. Rebuilding a menu collapses the expanded item, so a second build soon after startup would close the search that the user has just asked for. Today every menu build expands the item again while the activity lives, and I keep that. A later shortcut with a different action sets the field to false, so an earlier search does not linger past it.

Take a launch with appStartFromShortcut true and shortcutAction "shortcutActionMyOrders", followed by a rotation. Under the present lines both onCreate calls reach requestLoginAndOpenMyAccount, so it runs twice. Under the new lines the first call has a null savedInstanceState and runs it, and the second has a bundle and skips it. Now take "shortcutActionDailyOffer" delivered to a running screen with no data and the feature enabled. At present only the null data is copied and the offer never opens; afterwards the extras are copied too, and startFromUri receives the deeplink_uri value.

With more than one entry point I also replace the chain of string comparisons with a small private enum, HomeShortcut, and a when over it. The strings keep their exact values, since the senders of the shortcuts depend on them. An unknown or missing action still maps to no built-in action and still reaches handleBrandSpecificShortcuts, and a disabled daily offer still does nothing. The daily offer feature is now looked up only when that shortcut is used. MainActivity calls handleDialog after super.onCreate, and that order is not affected.

Brand code should notice two things: its hooks no longer run on recreation, and they may run while the activity is already open. I document the second on handleBrandSpecificShortcuts. Tests should pin down one run per launch across a recreation, one run for a flagged new intent, and none for a new intent carrying only a URI. They should also cover an orders shortcut after a search shortcut, where the next menu build must leave the search collapsed, and a flagged intent without an action, which must not repeat the previous one.

@@ -65,6 +65,25 @@
 private const val TAG = "BaseMainActivity"
 private const val PREF_HAS_SAW_SIGN_UP_INCENTIVE = "hasSawSignUpIncentive"
 private const val PREF_HAS_SAW_WELCOME_ONBOARDING = "hasSawWelcomeOnBoarding"
+private const val EXTRA_APP_START_FROM_SHORTCUT = "appStartFromShortcut"
+private const val EXTRA_SHORTCUT_ACTION = "shortcutAction"
+
+/**
+ * Shortcuts that every brand supports, each with the value its launch carries in the
+ * shortcutAction extra.
+ */
+private enum class HomeShortcut(val action: String) {
+    MY_ORDERS("shortcutActionMyOrders"),
+    DAILY_OFFER("shortcutActionDailyOffer"),
+    SEARCH("shortcutActionSearch");
+
+    companion object {
+        /**
+         * Returns null for a missing action and for actions that only a brand knows.
+         */
+        fun fromAction(action: String?): HomeShortcut? = values().firstOrNull { it.action == action }
+    }
+}
 
 /**
  * Subclasses must supply the toolbar logo and may override processShortcutIntents,
@@ -86,6 +105,12 @@
     private var mWebUrl: Uri? = null
 
     /**
+     * True while the latest shortcut launch handled by this instance asked for search. Read by
+     * setupSearchView; a recreated activity starts with false, so it does not reopen the search.
+     */
+    private var expandSearchFromShortcut = false
+
+    /**
      * Assigned only in startHomeFragment; the listeners and onGeolocationBarAddressChange read it,
      * so any path reaching them before that assignment would throw.
      */
@@ -134,7 +159,10 @@
 
         refreshCustomerToken(LoginOrigin.HOME)
 
-        processShortcutIntents()
+        // A recreated activity gets its old intent back, and the shortcut in it has already run.
+        if (savedInstanceState == null) {
+            handleShortcutLaunch()
+        }
 
         accountSessionAddressManager.updateB2wRegionInformation()
 
@@ -268,21 +296,72 @@
      * Acts only on launches flagged appStartFromShortcut. At most one built-in action runs, and
      * the daily offer also needs its feature enabled. handleBrandSpecificShortcuts then runs for
      * every shortcut launch, whether or not a built-in action matched.
+     *
+     * Runs on the first creation of the activity and again for each shortcut that reaches it while
+     * it is running, but not when the activity is recreated.
      */
     protected open fun processShortcutIntents() {
+        if (!intent.getBooleanExtra(EXTRA_APP_START_FROM_SHORTCUT, false)) {
+            return
+        }
+
+        val shortcutAction = intent.getStringExtra(EXTRA_SHORTCUT_ACTION)
+        FacebookUtils.getInstance().logStartFromShortcut(shortcutAction)
+        when (HomeShortcut.fromAction(shortcutAction)) {
+            HomeShortcut.MY_ORDERS -> requestLoginAndOpenMyAccount()
+            HomeShortcut.DAILY_OFFER -> openDailyOfferFromShortcut()
+            HomeShortcut.SEARCH -> openSearchFromShortcut()
+            null -> Unit
+        }
+        handleBrandSpecificShortcuts()
+    }
+
+    private fun openDailyOfferFromShortcut() {
         val dailyOfferFeature = B2WApplication.getFeatureByService("daily-offer-shortcut")
-        if (intent.getBooleanExtra("appStartFromShortcut", false)) {
-            val shortcutAction = intent.getStringExtra("shortcutAction")
-            FacebookUtils.getInstance().logStartFromShortcut(shortcutAction)
-            if ("shortcutActionMyOrders" == shortcutAction) {
-                requestLoginAndOpenMyAccount()
-            } else if (dailyOfferFeature.isEnabled && "shortcutActionDailyOffer" == shortcutAction) {
-                startFromUri(Uri.parse(dailyOfferFeature.getExtra("deeplink_uri", "")))
-            } else if ("shortcutActionSearch" == shortcutAction && !shouldShowSearchViewAsMenuItem()) {
-                // With the autocomplete, search is its screen (the toolbar's search bar), not a menu item to expand.
-                onSearchClick()
-            }
-            handleBrandSpecificShortcuts()
+        if (dailyOfferFeature.isEnabled) {
+            startFromUri(Uri.parse(dailyOfferFeature.getExtra("deeplink_uri", "")))
+        }
+    }
+
+    private fun openSearchFromShortcut() {
+        // With the autocomplete, search is its screen (the toolbar's search bar), not a menu item to expand.
+        // The menu item is expanded by setupSearchView instead.
+        if (!shouldShowSearchViewAsMenuItem()) {
+            onSearchClick()
+        }
+    }
+
+    /**
+     * Handles the shortcut in the activity's current intent, if there is one. The search flag is
+     * set here and not in processShortcutIntents, so brands that override that method keep the
+     * expanded search item.
+     */
+    private fun handleShortcutLaunch() {
+        expandSearchFromShortcut =
+            HomeShortcut.SEARCH.action == intent.getStringExtra(EXTRA_SHORTCUT_ACTION)
+        processShortcutIntents()
+    }
+
+    /**
+     * Handles a shortcut that arrives while the activity is running. Its extras are copied into
+     * the current intent, where processShortcutIntents and the brand hooks read them. Any other
+     * intent is ignored.
+     */
+    private fun handleShortcutFromNewIntent(newIntent: Intent) {
+        if (!newIntent.getBooleanExtra(EXTRA_APP_START_FROM_SHORTCUT, false)) {
+            return
+        }
+
+        // The extras are a copy, so they stay complete even if newIntent is already the current
+        // intent. The old action is removed in case the new launch carries none.
+        val shortcutExtras = newIntent.extras ?: return
+        intent.removeExtra(EXTRA_SHORTCUT_ACTION)
+        intent.putExtras(shortcutExtras)
+
+        handleShortcutLaunch()
+        if (expandSearchFromShortcut && shouldShowSearchViewAsMenuItem()) {
+            // The menu may already be built, so it is rebuilt to go through setupSearchView again.
+            invalidateOptionsMenu()
         }
     }
 
@@ -307,6 +386,10 @@
         }
     }
 
+    /**
+     * Called once for each shortcut launch, after the built-in actions. It can also run while the
+     * activity is already open; the current intent holds the extras of the new shortcut by then.
+     */
     protected open fun handleBrandSpecificShortcuts() {
         // Needs to be override by the brands that have others shortcuts options
         // Otherwise there will be no function effect
@@ -345,9 +428,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the new data URI is copied into the activity's current intent; the new intent's
-        // extras are not carried over before openDeepLinkIfExists runs.
+        // The new data URI is always copied into the activity's current intent; the new intent's
+        // extras are carried over only for a shortcut launch.
         getIntent().data = intent.data
+        // Same order as in onCreate: the shortcut first, then the deep link.
+        handleShortcutFromNewIntent(intent)
         openDeepLinkIfExists()
     }
 
@@ -399,9 +484,9 @@
 
     override fun setupSearchView(menu: Menu) {
         super.setupSearchView(menu)
-        // Only a search-shortcut launch expands the first action item; other launches keep the
-        // default search view.
-        if ("shortcutActionSearch" == intent.getStringExtra("shortcutAction")) {
+        // Only a search shortcut handled by this instance expands the first action item; other
+        // launches and recreated activities keep the default search view.
+        if (expandSearchFromShortcut) {
             val items = menu as MenuBuilder
             val actionItems = items.actionItems
             // Both checks guard the first item, so an empty or null-first list leaves the menu
